The rounded-corner image view does more work than it needs on every frame. Each masked draw allocates a new bounds rectangle and a new SRC_IN transfer mode. It looks up the display density even when rounding is off. It also clears a layer that is already empty. All of this sits in one long nested branch of onDraw. The method should be easier to read, with the fallback path clearly separate from the masking path. The output must stay the same: same radius, same corners, same restored transfer mode. Per-frame allocations should go away.

Today onDraw does everything in one method. It fetches the drawable, reads the display density and multiplies it by cornerRadius. Then it branches on whether the drawable is a BitmapDrawable and the radius is positive. Inside that branch it builds a fresh RectF for the view bounds and opens an offscreen layer with saveLayer. It turns on anti-aliasing and calls drawARGB(0, 0, 0, 0). It paints an opaque black rounded rectangle with the bitmap's own paint and saves that paint's old transfer mode. It sets a newly constructed PorterDuffXfermode with SRC_IN, draws the image through super.onDraw, puts the old mode back and restores the layer. The else branch just calls super.onDraw.

onDraw runs on every frame the view is invalidated. Here it allocates two objects each time, the RectF and the PorterDuffXfermode. Android's own lint discourages allocations in onDraw because they add garbage in the hottest path of a view. Neither object needs to be new. The transfer mode is always SRC_IN and holds no per-draw state, so one static instance can serve every view of this class. The rectangle only has to match the current width and height, so one instance field can be reset with set(0, 0, getWidth(), getHeight()) before each masked draw.

The density lookup and the radius multiplication happen before the branch, so they also run when cornerRadius is 0 or the drawable is not a bitmap. In those cases the value is thrown away. Moving that arithmetic into the masking path means the fallback does nothing but call super.onDraw.

The drawARGB(0, 0, 0, 0) call adds nothing. A layer from saveLayer starts fully transparent. drawARGB draws with the default source-over mode, and source-over with a fully transparent colour leaves every pixel as it was. The call changes no pixel, so I drop it. I note in the comment above saveLayer that the layer starts transparent, so nobody puts it back thinking it clears something.

For structure, I invert the condition into a guard: if the drawable is not a BitmapDrawable or cornerRadius is not above zero, call super.onDraw and return. The masking steps then move into a private helper that takes the canvas and the bitmap's paint. That removes one nesting level and gives the masking sequence a name. The helper calls super.onDraw itself. That is legal from any instance method, and it draws the image exactly where the old code did, between setting SRC_IN and restoring the old mode. The test `cornerRadius <= 0` is the exact negation of `cornerRadius > 0`, so negative radii still fall back as before.

I considered a smaller step that only hoists the two allocations and leaves the nested if/else alone. But the density work would still sit before the branch, and the long branch would stay the hardest part of the file to follow. I also considered caching the pixel radius in setCornerRadius. That would put a density read in a setter that callers might use before the view is attached, and it changes nothing visible, so I keep the calculation at draw time.

The order of the side effects on the drawable's paint is what keeps the output identical. It stays the same: anti-aliasing on, colour set to black, mask drawn, old xfermode read, SRC_IN set, image drawn, old xfermode restored, layer restored. The colour and anti-alias flag are still left changed on the paint afterwards, as they are now. That is existing behaviour and outside this cleanup, so I do not change it. Sharing one PorterDuffXfermode across instances is safe because the paint only holds a reference, and every draw resets the paint to its previous mode anyway.

Two examples show the result is unchanged. With cornerRadius 4 at density 3, the old path computes 12 pixels and draws a 12-pixel rounded mask over a fresh RectF of the view size. The new helper computes the same 12 pixels and draws the same mask over the reused rectangle after setting it to the same bounds. With cornerRadius 0, the old code reads the density, computes 0, fails the branch and calls super.onDraw. The new code hits the guard, calls super.onDraw and returns without touching the density at all.

The reused rectangle must track resizes. Because set is called at the start of every masked draw with the current getWidth and getHeight, a view that changes size between frames gets correct bounds. If set ran only once, for example in a constructor, the mask would freeze at the first size, so the set call has to live in the helper. The comment on the cornerRadius field says the value is multiplied by the density "in onDraw". That multiplication now happens in the helper, so I reword the comment to say it happens when drawing.

Nothing outside the class changes. getCornerRadius and setCornerRadius keep their signatures and behaviour. Layouts and bindings that find the view and cast it to this type are unaffected. The new static field and the helper are private, so they add nothing to the public surface.

A test should render a BitmapDrawable into a bitmap-backed canvas with a positive radius. It should check that a corner pixel is transparent and the centre pixel matches the source. It should also check that the drawable's paint reports its original xfermode after the draw. Drawing the same view twice at different sizes should give masks matching each size, which pins down the rectangle reuse. A non-bitmap drawable, or a radius of 0, should produce the same pixels as a plain image view.

@@ -27,9 +27,20 @@
 public class RoundCornerNetworkImageView extends ImageView {
 
     /**
-     * Multiplied by the display density in onDraw. 0 turns the rounding off.
+     * Multiplied by the display density when drawing. 0 turns the rounding off.
      */
     private int cornerRadius = 0;
+
+    /**
+     * Keeps the bitmap only where the mask is opaque. The mode holds no state, so every view
+     * can share one instance instead of allocating it on each draw.
+     */
+    private static final Xfermode MASK_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+    /**
+     * Bounds of the layer and the mask, reset to the current view size on each masked draw.
+     */
+    private final RectF maskRect = new RectF();
 
     public RoundCornerNetworkImageView(Context context) {
         this(context, null);
@@ -51,42 +62,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        Drawable drawable = getDrawable();
+        // Only a BitmapDrawable exposes the Paint that its bitmap is drawn with, and the masking
+        // depends on changing that Paint.
+        if (!(drawable instanceof BitmapDrawable) || cornerRadius <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        drawMasked(canvas, ((BitmapDrawable) drawable).getPaint());
+    }
 
-
-        Drawable drawable = getDrawable();
-        float density = this.getContext().getResources().getDisplayMetrics().density;
+    /**
+     * Draws the image through a rounded mask in an offscreen layer, using the bitmap's own paint
+     * for both the mask and the image.
+     */
+    private void drawMasked(Canvas canvas, Paint paint) {
+        float density = getContext().getResources().getDisplayMetrics().density;
         // For example, a radius of 4 at density 3 becomes a 12-pixel corner radius.
         float radius = cornerRadius * density;
-        // Only a BitmapDrawable exposes the Paint that its bitmap is drawn with, and the masking
-        // depends on changing that Paint.
-        if (drawable instanceof BitmapDrawable && cornerRadius > 0) {
-            Paint paint = ((BitmapDrawable) drawable).getPaint();
+        maskRect.set(0, 0, getWidth(), getHeight());
 
-            RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        // The offscreen layer makes SRC_IN combine the bitmap only with the mask drawn here,
+        // not with whatever is already under the view. A new layer starts fully transparent.
+        int lSc = canvas.saveLayer(maskRect, null, Canvas.ALL_SAVE_FLAG);
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
 
-            // The offscreen layer makes SRC_IN combine the bitmap only with the mask drawn here,
-            // not with whatever is already under the view.
-            int lSc = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(Color.BLACK);
-
-            // The mask is drawn with the bitmap's own paint, set to opaque black, so the rounded
-            // area is fully opaque in the layer.
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            Xfermode xfermodeOld = paint.getXfermode();
-            // With SRC_IN, the bitmap keeps only the pixels that fall where the mask is opaque,
-            // which cuts the corners away.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            super.onDraw(canvas);
-            // The paint belongs to the drawable, so its old transfer mode is put back; otherwise
-            // later draws of the drawable would still use SRC_IN.
-            paint.setXfermode(xfermodeOld);
-            // Restoring the saved layer composites the masked result back onto the canvas.
-            canvas.restoreToCount(lSc);
-        } else {
-            super.onDraw(canvas);
-        }
+        // The mask is drawn with the bitmap's own paint, set to opaque black, so the rounded
+        // area is fully opaque in the layer.
+        canvas.drawRoundRect(maskRect, radius, radius, paint);
+        Xfermode xfermodeOld = paint.getXfermode();
+        // With SRC_IN, the bitmap keeps only the pixels that fall where the mask is opaque,
+        // which cuts the corners away.
+        paint.setXfermode(MASK_XFERMODE);
+        super.onDraw(canvas);
+        // The paint belongs to the drawable, so its old transfer mode is put back; otherwise
+        // later draws of the drawable would still use SRC_IN.
+        paint.setXfermode(xfermodeOld);
+        // Restoring the saved layer composites the masked result back onto the canvas.
+        canvas.restoreToCount(lSc);
     }
 
 
